The permission base activity handles only one round of requests per activity instance. Its position and its record of granted permissions are never cleared, so asking again later (after a refusal, or for a second feature) starts partway through the new list or crashes on an out-of-range lookup. Asking for nothing also crashes. A permission result that arrives when no request is pending, such as after the activity was recreated, runs into state that was never set up. Every request should start cleanly, and subclasses should be able to find out which permission was refused and which were granted.

The varargs requestRunTimePermission stores the new list, but it reads position `index`, and that field is only ever set at declaration and incremented in nextPermission. The `grantedPermission` list is likewise only ever added to. Nothing resets either of them, so the class quietly assumes it is asked exactly once in its lifetime. Take a first call with "A" and "B", both already held. nextPermission runs twice, `index` ends at 2, `grantedPermission` holds A and B, and onGrantedAll fires. A second call with the same two names then does `permissionList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same throw happens at once for a call with no arguments, since `get(0)` is read on an empty list. After a refusal, a retry resumes at the refused position instead of the start, and it throws if the new list is shorter.

The natural fix is to make each call of the varargs entry point begin a fresh round. It copies the arguments into its own ArrayList, clears `grantedPermission`, puts `index` back to 0, and forgets any earlier refusal. An empty list has nothing to ask, so the honest answer is onGrantedAll right away rather than an exception. The entry point also checks the permission before handing it to the private single-permission method, and that method does the same check again. I can let the entry point simply delegate, so the check lives in one place.

The end-of-round test in nextPermission compares the two list sizes and calls containsAll. Each step adds exactly one entry and increments `index` once, so within a round `grantedPermission.size()` always equals `index`, and containsAll can never fail. Once the round starts from a cleared record, `index >= permissionList.size()` says the same thing more directly. I keep the worked example in the comment but restate it in terms of `index`.

onRequestPermissionsResult trusts that a round is in progress and that the result belongs to `permissionList.get(index)`. Several things break that. An activity recreated while the dialog was open has `permissionList` still null. A denial leaves the round finished. A stray result could also carry the same request code. I add a flag that is set just before ActivityCompat.requestPermissions and cleared when a matching result is handled. A result is acted on only when the flag is set and `permissions[0]` equals the permission being handled. Otherwise it is dropped, the same way the existing empty-array case is dropped. Because the flag check comes first and short-circuits, a fresh instance never touches the null list. An interrupted request, with an empty result array, leaves the flag set, which is harmless because the next call of the entry point clears it.

I considered adding a parameter to onDenied to report what was refused. Subclasses already override the no-argument abstract onDenied and onGrantedAll, and the test's Asker does the same, so changing either signature would break them. Instead the refusal path stores the refused name before calling onDenied. Two protected getters expose the refused permission (null when nothing was refused) and an unmodifiable snapshot of the permissions granted in the current round. A subclass can read both from inside its callbacks. The snapshot needs java.util.Collections, so that import joins the others.

Behaviour callers see today stays the same for a single first call with a non-empty list. The same permissions are checked in the same order, dialogs appear one at a time with REQUEST_CODE, onGrantedAll fires after the last grant, and onDenied fires on the first refusal and stops the chain. What changes is the second and later calls, which now start at the first permission. An empty call now reports all granted instead of crashing. Results nobody is waiting for now do nothing instead of crashing or advancing the wrong round.

Consider the same example under the new code. The second call with "A" and "B", both held, clears the record, starts at 0, passes through nextPermission twice and reaches onGrantedAll with the getter returning A and B. Now suppose "B" is refused in the first round. getDeniedPermission returns "B" and the granted snapshot holds only "A". A retry call with just "C" starts at 0 and asks for C rather than reading position 1 of a one-element list.

The file header describes the round as starting at `index` and the refusal as only calling onDenied. The field comment on `index` calls it shared state without saying when it resets. Both become false, so I rewrite them to describe the fresh start per call, the empty-list rule, the recorded refusal and the ignored stray results.

A test built on Asker should pin down several cases. Two consecutive calls with held permissions both reach onGrantedAll. An empty call reaches onGrantedAll. A refusal leaves the refused name in getDeniedPermission. A result delivered with the right request code but no pending request, or for a different permission name, calls neither callback.

@@ -1,9 +1,12 @@
 /*
  * Base activity that asks for runtime permissions one at a time and reports when all of them are
- * held. The varargs requestRunTimePermission stores the list and starts at index. Each permission
+ * held. Every call of the varargs requestRunTimePermission starts a fresh round: it stores a copy
+ * of the list, forgets what earlier rounds recorded and starts at the first permission; an empty
+ * list counts as all granted. Each permission
  * that is already held, or is granted in onRequestPermissionsResult, goes through nextPermission,
  * which records it, advances index and then either calls onGrantedAll or asks for the next one. A
- * refusal calls onDenied, and the chain stops there.
+ * refusal records the refused permission and calls onDenied, and the chain stops there. Results
+ * that no round is waiting for, or that name another permission, are ignored.
  */
 package com.elralor.HCRsibada.taptap;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,24 +28,36 @@
     private List<String> permissionList;
     private List<String> grantedPermission = new ArrayList<>();//已经授予的权限
     /**
-     * Position in permissionList of the permission being handled, shared by the varargs entry
-     * point and nextPermission.
+     * Position in permissionList of the permission being handled, reset to 0 by every call of the
+     * varargs entry point and advanced by nextPermission.
      */
     private int index = 0;
-    // 请求权限
+    /**
+     * True while a round waits for the user to answer a permission dialog.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * The permission refused in the current round, or null if none was refused.
+     */
+    private String deniedPermission;
+    // 请求权限,每次调用都重新开始一轮
     protected void requestRunTimePermission(String... permissions) {
-        permissionList = Arrays.asList(permissions);
-        if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this, permissionList.get(index))
-                != PackageManager.PERMISSION_GRANTED) {
-            requestRunTimePermission(permissionList.get(index));
-        } else {
-            nextPermission();
+        permissionList = new ArrayList<>(Arrays.asList(permissions));
+        grantedPermission.clear();
+        index = 0;
+        waitingForResult = false;
+        deniedPermission = null;
+        if (permissionList.isEmpty()) {
+            onGrantedAll();
+            return;
         }
+        requestRunTimePermission(permissionList.get(index));
     }
 
     private void requestRunTimePermission(String permission) {
         if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this, permission)
                 != PackageManager.PERMISSION_GRANTED) {
+            waitingForResult = true;
             ActivityCompat.requestPermissions(CheckPermissionActivity.this, new String[]{permission}, REQUEST_CODE);
         } else {
             nextPermission();
@@ -50,9 +66,9 @@
     private void nextPermission(){
         grantedPermission.add(permissionList.get(index));
         index++;
-        // All are granted once the counts match and every recorded name is in the list; e.g. with
-        // two permissions, the second grant makes both sizes 2.
-        if(grantedPermission.size()==permissionList.size()&& permissionList.containsAll(grantedPermission)){
+        // All are granted once every position of the list has been handled; e.g. with two
+        // permissions, the second grant moves index to 2.
+        if(index >= permissionList.size()){
             onGrantedAll();
         }else{
             requestRunTimePermission(permissionList.get(index));
@@ -69,10 +85,18 @@
                 if (grantResults.length <= 0) {
                     return;
                 }
+                // A result that no round waits for, or one for another permission than the one
+                // being handled, is ignored as well.
+                if (!waitingForResult || permissions.length <= 0
+                        || !permissionList.get(index).equals(permissions[0])) {
+                    return;
+                }
+                waitingForResult = false;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     nextPermission();
                 } else {
                     // 未赋予权限
+                    deniedPermission = permissionList.get(index);
                     onDenied();
                 }
                 break;
@@ -85,4 +109,18 @@
     public abstract void onGrantedAll();
 
     public abstract void onDenied();
+
+    /**
+     * 本轮已经授予的权限, in the order they were handled.
+     */
+    protected List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(grantedPermission));
+    }
+
+    /**
+     * 本轮被拒绝的权限, or null when none was refused.
+     */
+    protected String getDeniedPermission() {
+        return deniedPermission;
+    }
 }
